MediaRepository can only return every matching image and video as one flat list, so a screen that wants to show the device's media by folder has nothing to build on. Please let callers get the folders that hold matching media, each with its id, name, number of matching files and newest file as cover, and let them fetch the media of a single folder. Both should accept the same media type choice as queryMedia and skip empty files as it does. Folders with the newest media come first. Existing queryMedia calls must keep returning what they return today.

Today queryMedia gathers every matching row into one ArrayList of FileInfo and returns it whole. The selection tests only MEDIA_TYPE and SIZE, so a caller can choose a type but not a place. A media screen normally opens on folders such as the camera roll or the screenshots, and for that it needs a summary per folder and a way to open one of them. Neither is available here, so each screen would have to work it out alone.

MediaStore already does the grouping. Every image or video row normally carries BUCKET_ID and BUCKET_DISPLAY_NAME, which identify and name the directory that holds the file. I prefer these columns to cutting the parent directory out of a path string. The id is stable enough to pass from a folder screen to a contents screen, it compares with a plain equality test, and it needs no escaping. A LIKE pattern on the path would need care with underscores and percent signs, and it would also match files in nested directories.

The awkward part is the selection. It always writes two MEDIA_TYPE placeholders, whatever type is requested. The comment on selectionArgs says that IMAGE_AND_VIDEO supplies two values, so a request for one type probably supplies only one. That is harmless while nothing follows the type tests, because an unbound placeholder compares with NULL and matches no row. It stops being harmless as soon as I append a folder id, since arguments are bound by position.

Take a request for VIDEO in the folder with id "20". If I only append a BUCKET_ID test to the present selection, the video value fills the first MEDIA_TYPE placeholder, "20" fills the second one, and the folder test gets nothing. The query then compares the bucket with NULL and finds no rows at all. So I build the type tests from selectionArgs itself, one test for each value, joined with OR. For this request the selection becomes one bracketed MEDIA_TYPE test, then the SIZE test, then the BUCKET_ID test, and the two arguments land on the two placeholders in order.

For IMAGE_AND_VIDEO without a folder, the new selection has the same meaning as the present one: two MEDIA_TYPE tests in brackets, joined by OR, followed by the SIZE condition. The brackets still matter, because AND binds tighter than OR, and without them the size and folder conditions would apply only to the last type. For a single type, the test against an unbound value disappears, and since that test never matches a row, the result is the same.

I don't want a second copy of the cursor loop. The row reading, the choice of content Uri and the closing of the cursor should exist once. I therefore turn the existing body into a private forEachMedia, which takes an optional folder id and hands each FileInfo to a callback along with the row's folder id and folder name. queryMedia becomes a thin collector over it. Passing the folder values beside the FileInfo also means that I don't have to add fields to FileInfo, a class that other code probably relies on.

The folder list could come from a GROUP BY inside the selection string, but that trick depends on how the provider assembles its SQL, and newer platform versions are stricter about it. Counting in Kotlin over the ordered cursor is predictable. It builds a FileInfo for every row, which costs the same as queryMedia does now, and it keeps only one of them per folder as the cover. For one folder, the filter belongs in the query, because there it saves reading the rest of the library.

The ordering falls out of the existing sort. Rows arrive with the latest DATE_MODIFIED first, so the first row met for a folder is its newest file and becomes the cover. A linked map keeps its keys in the order of first insertion, and replacing the value for a known key doesn't move it. The folders therefore come out ordered by their newest file without a second sort.

Suppose the cursor yields clip A in folder "10" named Camera, then image B in folder "20" named Screenshots, then clip C in folder "10". queryMedia returns A, B, C, and it still does afterwards. queryMediaFolders returns Camera with cover A and count 2, then Screenshots with cover B and count 1. Asking queryMediaInFolder for "10" gives A and C. Asking it for "20" with VIDEO gives an empty list, and with VIDEO the folder list contains only Camera, still with count 2.

A row may have no bucket id. I leave such a row out of the folder list, because a folder without an id could not be opened afterwards, and the file still appears in queryMedia. A missing display name becomes an empty string, so the folder remains usable and the screen can choose its own label. A folder id that no longer exists matches nothing, so queryMediaInFolder returns an empty list, and a null cursor gives an empty result from all three functions.

The signature of queryMedia has to stay exactly as it is. The video cache scanner calls it with only mediaArgsType = MediaArgsType.VIDEO and expects a list back. That is why the folder filter gets its own function instead of another parameter on queryMedia, which would also disturb any Java caller that passes both arguments. The only differences on the existing route are that the projection asks for two more columns, which queryMedia ignores, and that a request for a single type no longer carries the unbound MEDIA_TYPE test.

Tests should use a fake content provider that records the selection and its arguments. The most useful check is that the number of placeholders equals the number of arguments for each of the three types, with and without a folder, and that the folder id is always last. Beyond that, I would fix the A, B, C example as a test for order, cover and count, add a row with a null bucket id, and confirm that queryMedia returns that row while queryMediaFolders omits it. Whether every supported platform version fills both bucket columns for the external files table still has to be checked on devices.

@@ -2,8 +2,9 @@
  * Queries the external MediaStore files table for images, videos or both, keeping only rows whose
  * size is above zero, with the most recently modified first. Each cursor row becomes a FileInfo
  * whose content Uri points into the video or image collection, chosen by the row's MIME type. The
- * object keeps no state between calls. deleteVideoFile removes a path's MediaStore video row, and
- * it deletes the file on disk only when at least one row was removed.
+ * object keeps no state between calls. The same rows can be summed up per folder or narrowed to
+ * one folder. deleteVideoFile removes a path's MediaStore video row, and it deletes the file on
+ * disk only when at least one row was removed.
  */
 package com.obraren.clean.shortvideo.utils
 
@@ -20,18 +21,59 @@
 object MediaRepository {
 
     /**
+     * A folder with matching media. The cover is its most recently modified matching file, and
+     * count includes only files of the requested type.
+     */
+    data class MediaFolder(val id: String, val name: String, val cover: FileInfo, val count: Int)
+
+    /**
      * The context defaults to the application context and the type defaults to IMAGE_AND_VIDEO.
      * The method returns an empty list when the query yields a null cursor or no rows.
      */
     fun queryMedia(context: Context = AppCommonUtils.getApplicationContext(),
                    mediaArgsType: MediaArgsType = MediaArgsType.IMAGE_AND_VIDEO): List<FileInfo> {
         val media = arrayListOf<FileInfo>()
+        forEachMedia(context, mediaArgsType) { fileInfo, _, _ -> media.add(fileInfo) }
+        return media
+    }
+
+    /**
+     * The folder with the most recently modified file comes first. Rows without a folder id are
+     * left out, and a folder without a name gets an empty one.
+     */
+    fun queryMediaFolders(context: Context = AppCommonUtils.getApplicationContext(),
+                          mediaArgsType: MediaArgsType = MediaArgsType.IMAGE_AND_VIDEO): List<MediaFolder> {
+        // The map keeps insertion order, and updating a known folder does not move it.
+        val folders = linkedMapOf<String, MediaFolder>()
+        forEachMedia(context, mediaArgsType) { fileInfo, folderId, folderName ->
+            if (folderId != null) {
+                val known = folders[folderId]
+                folders[folderId] = known?.copy(count = known.count + 1)
+                        ?: MediaFolder(folderId, folderName ?: "", fileInfo, 1)
+            }
+        }
+        return folders.values.toList()
+    }
+
+    /**
+     * Works like queryMedia, but only for the folder whose MediaFolder.id is given. An unknown id
+     * gives an empty list.
+     */
+    fun queryMediaInFolder(folderId: String,
+                           context: Context = AppCommonUtils.getApplicationContext(),
+                           mediaArgsType: MediaArgsType = MediaArgsType.IMAGE_AND_VIDEO): List<FileInfo> {
+        val media = arrayListOf<FileInfo>()
+        forEachMedia(context, mediaArgsType, folderId) { fileInfo, _, _ -> media.add(fileInfo) }
+        return media
+    }
+
+    /**
+     * Calls onRow for each matching row with its FileInfo, folder id and folder name. A null
+     * folderId means all folders.
+     */
+    private fun forEachMedia(context: Context, mediaArgsType: MediaArgsType, folderId: String? = null,
+                             onRow: (FileInfo, String?, String?) -> Unit) {
         val uri = MediaStore.Files.getContentUri("external")
-        // The brackets around the two MEDIA_TYPE tests make the SIZE>0 condition apply to both
-        // types, not only the second one.
-        val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND " +
-                "${MediaStore.Files.FileColumns.SIZE}>0"
         // Selection arguments are bound as strings, so each MEDIA_TYPE constant is turned into
         // text; IMAGE_AND_VIDEO supplies the image value first and the video value second.
         val selectionArgs = when (mediaArgsType) {
@@ -40,7 +82,13 @@
             MediaArgsType.IMAGE_AND_VIDEO -> arrayOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}",
                     "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
         }
-        // The list is returned in cursor order, so the newest modification comes first.
+        // One MEDIA_TYPE test is written per type argument, so the folder argument bound after them
+        // meets the folder test. The brackets make the other conditions apply to every type.
+        val typeTests = selectionArgs.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" }
+        val folderTest = if (folderId != null) " AND ${MediaStore.Video.Media.BUCKET_ID}=?" else ""
+        val selection = "($typeTests) AND ${MediaStore.Files.FileColumns.SIZE}>0$folderTest"
+        val queryArgs = if (folderId != null) selectionArgs + folderId else selectionArgs
+        // Rows are handed on in cursor order, so the newest modification comes first.
         val sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC"
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, // 媒体文件ID
                 MediaStore.Video.Media.DATA,
@@ -48,8 +96,10 @@
                 MediaStore.Video.Media.DATE_MODIFIED, // 媒体文件最后的修改时间
                 MediaStore.Video.Media.MIME_TYPE, // 媒体文件的格式
                 MediaStore.Video.Media.SIZE, // 媒体文件的大小
-                MediaStore.Video.Media.DURATION) // 媒体文件的持续时间(视频)
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+                MediaStore.Video.Media.DURATION, // 媒体文件的持续时间(视频)
+                MediaStore.Video.Media.BUCKET_ID, // 媒体文件所在文件夹的ID
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME) // 媒体文件所在文件夹的名称
+        val cursor: Cursor? = context.contentResolver.query(uri, projection, selection, queryArgs, sortOrder)
         // moveToFirst returns false on an empty cursor, which skips the loop entirely.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -86,13 +136,14 @@
                     it.dateAdded = dateModified
                     it.uri = mediaUri
                 }
-                media.add(fileInfo)
+                onRow(fileInfo,
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)),
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)))
             } while (cursor.moveToNext())
         }
         // The cursor is closed only after every row has been copied out; the safe call also covers
         // a null cursor.
         cursor?.close()
-        return media
     }
 
     /**
